An update check response can carry a status, update mode or external mode that this class does not define, and today callers get that raw number as if it meant something. They should get values they can act on. An unrecognised status should read as unknown. An unrecognised update mode should read as informational, so nobody is forced to update on a code we don't understand. An available update or upgrade with an unrecognised external mode should also have status unknown, while an up-to-date answer stays up to date. The received external mode itself stays readable, and the wire format must not change.

The parser copies three single-byte codes straight from the buffer into `status`, `updateMode` and `isExternalMode`. Nothing compares them with the values the class declares. The class has `SYSTEM_UPDATE_CHECK_STATUS_UNKNOWN`, yet parsing only produces it when the sender literally sends 0. A status the client has never heard of is exactly the case that name describes, and it comes out as a bare number instead.

This matters because the codes come from a sender that can be newer than the client. Callers probably compare these fields with the constants, and a value outside the set then lands in whichever final else branch they happen to have. For the status that may mean silence or a wrong message. For the update mode, a check written as "not informational" would treat an unfamiliar code as mandatory. I can't confirm how each caller is written, but the parser is the one point where all of them can be given a defined answer.

The status is the simple case: 1, 2 and 3 pass through, and everything else, including 0, becomes unknown. Take a response whose three codes are 7, 0, 0. Under the present lines `status` is 7, which matches no constant. Under the new ones it is 0, the unknown status, and the other two fields remain 0.

The update mode has no unknown value, so I have to choose a fallback. Informational is the mildest of the three: the update is still announced, but the user is not pushed into it on the strength of a code we cannot interpret. The cost is that a future mode stricter than urgent would be understated by old clients. I accept that, because the opposite guess would force updates for a mode that might be milder than informational.

The external mode is harder, since it says where the update comes from. Mapping a strange value to 0 would claim that the update is not external, and callers would probably go looking for upload objects that may not be there. Mapping it to the generic web source would claim that `externalReference` is usable as a web location, which nothing supports. Neither guess is honest. What is true is that an update is offered and this client cannot tell how to obtain it, so I express that through the status and leave `isExternalMode` as received.

That rule should apply only where delivery matters. If the status says up to date, an odd external mode takes nothing away from the answer, and turning it into unknown would lose good information. So codes 1, 0, 9 still give status 1. Codes 2, 5, 9, on the other hand, give 2, 5 and 9 today. Afterwards they give status 0, update mode 0 and external mode 9: the status because mode 9 is not defined, the update mode because 5 is not defined either.

I considered throwing an `IllegalArgumentException` for an undefined code. The response is still well formed in that case, though, and its remaining fields can be read normally, so failing the whole check would turn a mild incompatibility into an error callers may not expect. Degrading to declared values suits a status set that already includes unknown. It also means that negative values, if the buffer's `readByte` yields them for high bytes, need no special handling, because they fall into the same default branches.

The order of reads has to stay exactly as it is, because the sender fixes the layout. I therefore take the three bytes in their present sequence and resolve the status only once the external mode has been read, since it depends on it. The update mode is resolved at the same point. No byte is skipped or read twice, so the versions and strings that follow are picked up from the same positions. The field comments and the method's documentation should state the fallbacks, otherwise someone comparing a captured response with the parsed object would be puzzled by the difference.

Tests should pin every declared status, update mode and external mode passing through unchanged, since that is what callers rely on now. Beyond that they should cover an undefined status, an undefined update mode beside a valid status, and external mode 9 with statuses 1, 2 and 3, expecting 1, 0 and 0. Each should also check that `isExternalMode` still holds 9 and that the version numbers after the codes are right, which guards the read order.

@@ -4,7 +4,7 @@
 
 public class SystemUpdateCheckResponse {
 
-	public static final short SYSTEM_UPDATE_CHECK_STATUS_UNKNOWN = 0;
+	public static final short SYSTEM_UPDATE_CHECK_STATUS_UNKNOWN = 0; //(also used when the received codes are not understood)
 	public static final short SYSTEM_UPDATE_CHECK_STATUS_UPTODATE = 1;
 	public static final short SYSTEM_UPDATE_CHECK_STATUS_UPDATE_AVAILABLE = 2;
 	public static final short SYSTEM_UPDATE_CHECK_STATUS_UPGRADE_AVAILABLE = 3;
@@ -24,8 +24,8 @@
 	private SystemUpdateCheckResponse()
 	{}
 	
-	public short status;
-	public short updateMode;
+	public short status; // one of SYSTEM_UPDATE_CHECK_STATUS_*, never an undefined value after parsing
+	public short updateMode; // 0=INFORMATIONAL, 1=MANDATORY, 2=URGENT, any other received value becomes 0
 	public short isExternalMode; // 0=NO, 1=YES Zenvodor services, 2=YES APPLE ITUNES, 3=YES GOOGLE PLAY, 4 = YES generic external web source, 5 = YES APP WORLD
 	public int newMajorVersion;
 	public int newMinorVersion;
@@ -41,14 +41,19 @@
 	/**
 	 * The read order must match the sender: three single-byte codes, two short versions, three
 	 * strings, then count-prefixed upload objects.
+	 * 
+	 * A status or update mode that is not defined here is replaced by a defined one. The external
+	 * mode is kept as received, but an update offered with an undefined one has status unknown.
 	 */
 	public static SystemUpdateCheckResponse fromByteBuffer(final MyByteBuffer byteb) 
 	{
 		SystemUpdateCheckResponse ucr = new SystemUpdateCheckResponse();
 		
-		ucr.status = byteb.readByte();
-		ucr.updateMode = byteb.readByte();
+		final short receivedStatus = byteb.readByte();
+		final short receivedUpdateMode = byteb.readByte();
 		ucr.isExternalMode = byteb.readByte();
+		ucr.status = resolveStatus(receivedStatus, ucr.isExternalMode);
+		ucr.updateMode = resolveUpdateMode(receivedUpdateMode);
 		ucr.newMajorVersion = byteb.readShort();
 		ucr.newMinorVersion = byteb.readShort();
 		ucr.externalReference = byteb.readString();
@@ -74,6 +79,48 @@
 		
 		return ucr;
 	}
+	
+	/**
+	 * An update that comes from an undefined kind of source cannot be obtained, so its status is
+	 * unknown. Being up to date does not depend on the source.
+	 */
+	private static short resolveStatus(final short status, final short externalMode)
+	{
+		switch(status)
+		{
+			case SYSTEM_UPDATE_CHECK_STATUS_UPTODATE:
+				return status;
+			case SYSTEM_UPDATE_CHECK_STATUS_UPDATE_AVAILABLE:
+			case SYSTEM_UPDATE_CHECK_STATUS_UPGRADE_AVAILABLE:
+				return isDefinedExternalMode(externalMode) ? status : SYSTEM_UPDATE_CHECK_STATUS_UNKNOWN;
+			default:
+				return SYSTEM_UPDATE_CHECK_STATUS_UNKNOWN;
+		}
+	}
+	
+	// An undefined mode must not force an update on the user.
+	private static short resolveUpdateMode(final short updateMode)
+	{
+		if(updateMode == UPDATE_MODE_MANDATORY || updateMode == UPDATE_MODE_URGENT)
+			return updateMode;
+		return UPDATE_MODE_INFORMATIONAL;
+	}
+	
+	private static boolean isDefinedExternalMode(final short externalMode)
+	{
+		switch(externalMode)
+		{
+			case IS_EXTERNAL_MODE_NO:
+			case IS_EXTERNAL_PP_SERVICE:
+			case IS_EXTERNAL_MODE_YES_ITUNES:
+			case IS_EXTERNAL_MODE_YES_GOOGLE_PLAY:
+			case IS_EXTERNAL_MODE_YES_GENERIC_WEB_SOURCE:
+			case IS_EXTERNAL_MODE_YES_APPWORLD:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	
 }
